The list of predefined messages cannot really be searched. The screen turns on text filtering, but the rows drawn and the message sent on tap are always taken from the full list by position, so narrowing it shows and sends the wrong entries. There is also no visible way to search on a touch-only device.

We want a search box in the action bar that narrows the list as the user types, ignoring case and accents. Tapping a row must send exactly the text shown. When nothing matches, say so. The search should survive the screen being recreated.

The screen already intends to support searching: right after binding the adapter it calls setTextFilterEnabled(true) under a comment about search filtering. That switch only asks the ListView to pass typed characters to the adapter's filter. Whether the result makes sense depends on the adapter, and MensajeAdapter does not cooperate.

MensajeAdapter extends ArrayAdapter and inherits its filter. That filter compares the typed text with each element's toString, which for mensajePredef is probably not the message text. More importantly, when it finishes it replaces the list ArrayAdapter holds internally, so the inherited count shrinks. But getView never consults that internal list: it reads items[position].mensaje from its own full array. The filter therefore changes how many rows appear, but not which ones.

The click listener has the same fault. It sends Mensajes[myItemInt].mensaje, indexing the full array with a row position, and the comment beside it justifies this by saying the adapter was built from the same array. That holds only while every row is present. Fixing getView alone would be worse than doing nothing, because the user would then see one message and send another. Both places have to move together.

Take three messages, "Llegando", "En ruta" and "Avería en ruta", and suppose a filter leaves only the third. Today the count becomes one, getView(0) reads items[0] and draws "Llegando", and tapping it sends "Llegando". With the new lines, the array of visible rows holds just "Avería en ruta", getItem(0) returns that element, the row draws it, and the tap sends it.

So the core of the change is one source of truth for rows. The adapter keeps items as the complete set and gains visibles, the subset now on screen. getCount and getItem are overridden to read visibles, getView goes through getItem, and the click listener asks the adapter for the item at the tapped position. With no search, visibles is the same array as items, so the unfiltered list keeps its content and order.

I consider clearing and refilling the ArrayAdapter instead, since that is its usual way to change contents. It does not work here: the constructor passes a plain array to super, which ArrayAdapter wraps as a fixed-size list, so clear would throw. Passing a mutable list would fix that, but would leave two stores to keep in step. Overriding the two accessors is smaller and hard to get wrong.

The filter itself must also be replaced, because matching on toString is not what a user expects. The new one lowercases both sides and strips accents by decomposing the text and dropping the combining marks. Drivers typing on a phone rarely bother with accents, so "averia" has to find "Avería en ruta". One consequence is that "ñ" matches "n", which I accept for a search: it can only show a few extra rows, never hide a wanted one.

I split the search text on whitespace and require every word to appear somewhere in the message, in any order. With the same three messages, "ruta av" leaves "Avería en ruta" only, while "ruta" leaves both "En ruta" and "Avería en ruta" in their present order. Text made only of spaces counts as no search, so everything stays visible.

Threading matters because Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, here the main one. The worker reads only items, which is never modified after construction, and builds a fresh array. The swap of visibles and the notifyDataSetChanged call both happen on the main thread, so getView and a tap cannot see a half-built result.

For input I add a SearchView to the action bar through onCreateOptionsMenu, built in code since a new menu resource would reach beyond this class. The androidx version comes from the same library as the ActionBar already imported. Collapsing it clears its text, which runs the filter with an empty string and restores the full list. If there is no adapter, which is probably the case when the login result brings no messages, no search box is offered. I leave setTextFilterEnabled on, because typing on a physical keyboard over the list now goes through the same corrected filter.

An empty list with no explanation looks like a fault, so a search that leaves no rows needs a notice. ListView's own empty view would do it, but it hides the list itself, and that could shift whatever sits below it in the layout. I prefer a centred TextView laid over the content and toggled from publishResults, which leaves the list in place. It appears only if there were messages to begin with, so a list that is empty without any search behaves as it does now. Its default text colour should still be checked against the screen's background.

The search text also has to outlive recreation, since a half-finished search that vanishes is irritating. I save it in onSaveInstanceState and read it back in onCreate, and the menu code reopens the box with it. There is one trap: expanding a SearchView sets its text to empty first, which can call the change listener and wipe the stored value. The value is therefore copied to a local before the box is expanded.

A null message text deserves a thought, because getView already tolerates one. The normalising helper returns an empty string for null, so such an entry simply matches no search instead of throwing on the worker thread. The callers, ListaOrdenes and gOrdenBase, only build an intent for this activity, and nothing they pass changes. I would still check that the base activity does nothing unexpected with extra menu items.

A test should pin the link between row and message above all: with the three example messages and the search "averia", the adapter has one row, it draws "Avería en ruta", and a tap hands that same text to EnviarMensaje. Beyond that, it should cover an empty search returning all rows in order, words typed in reverse order, a search with no match showing the notice and clearing it afterwards, and a recreated activity coming back with the same text and rows.

@@ -4,6 +4,9 @@
  * progress dialog. The thread posts ENVIADO or NO_ENVIADO to mHandler, which calls ResultadoEnvio
  * on the main thread to show a toast. On success the activity closes through Salir, which the back
  * button also calls.
+ *
+ * A search box in the action bar narrows the list. Rows and taps both go through the adapter, so
+ * the message sent is always the one shown.
  */
 package cyratix.invesfleetmobile.principal;
 
@@ -14,21 +17,29 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import cyratix.invesfleetmobile.webservice.xsds.mensajePredef;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MensajesPredefinidos extends AppCompatActivityB {
 	
@@ -49,6 +60,15 @@
 	private mensajePredef[] Mensajes;
 	public ListView mListView;
 	private MensajeAdapter m_adapter;
+	/**
+	 * Notice laid over the list, visible only while a search leaves no rows.
+	 */
+	private TextView m_SinResultados;
+	/**
+	 * Text in the search box, kept so that it can be restored when the activity is recreated.
+	 */
+	private String m_Busqueda = "";
+	private static final String CLAVE_BUSQUEDA = "busqueda";
 	/**
 	 * Set by EnviarMensaje just before the worker thread starts, and read by that thread as the
 	 * text to send.
@@ -84,15 +104,19 @@
 	        mListView = (ListView)findViewById(R.id.LstItems);
 	        mListView.setAdapter(m_adapter);
 	        
-	        // Filtro de búsquedas
+	        CrearAvisoSinResultados();
+	        if (savedInstanceState != null)
+	        	m_Busqueda = savedInstanceState.getString(CLAVE_BUSQUEDA, "");
+	        
+	        // Filtro de búsquedas (el teclado físico usa el mismo filtro que el buscador)
 	        mListView.setTextFilterEnabled(true);
 	        // Evento al pulsar una linea
 	        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
-	              // The row position indexes Mensajes directly, which matches the rows because the
-	              // adapter was built from this same filtered array.
-	              EnviarMensaje(Mensajes[myItemInt].mensaje);
+	              // The position counts visible rows only, so the adapter has to resolve it; during a
+	              // search it does not match the index in Mensajes.
+	              EnviarMensaje(m_adapter.getItem(myItemInt).mensaje);
 	            }
 	        });
         }
@@ -100,6 +124,75 @@
         IbVolver = (Button) findViewById(R.id.BotonVolver); 
         IbVolver.setTextColor(getResources().getColor(R.color.Blanco));
         IbVolver.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { Salir(); }});
+    }
+    
+    /**
+     * Adds the search box to the action bar. Without an adapter there is nothing to search, so no
+     * box is added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	boolean mostrar = super.onCreateOptionsMenu(menu);
+    	if (m_adapter == null) return mostrar;
+    	
+    	final SearchView buscador = new SearchView(getSupportActionBar().getThemedContext());
+    	buscador.setQueryHint("Buscar mensaje");
+    	buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+    		@Override
+    		public boolean onQueryTextSubmit(String texto) {
+    			// The list is already filtered; this only hides the keyboard.
+    			buscador.clearFocus();
+    			return true;
+    		}
+    		
+    		@Override
+    		public boolean onQueryTextChange(String texto) {
+    			m_Busqueda = texto;
+    			m_adapter.getFilter().filter(texto);
+    			return true;
+    		}
+    	});
+    	
+    	MenuItem item = menu.add("Buscar");
+    	item.setIcon(android.R.drawable.ic_menu_search);
+    	item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    	item.setActionView(buscador);
+    	
+    	// Expanding the box empties it and may overwrite m_Busqueda, hence the copy.
+    	String busqueda = m_Busqueda;
+    	if (busqueda.length() != 0) {
+    		item.expandActionView();
+    		buscador.setQuery(busqueda, false);
+    	}
+    	return true;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(CLAVE_BUSQUEDA, m_Busqueda);
+    }
+    
+    private void CrearAvisoSinResultados() {
+    	m_SinResultados = new TextView(this);
+    	m_SinResultados.setGravity(Gravity.CENTER);
+    	m_SinResultados.setVisibility(View.GONE);
+    	addContentView(m_SinResultados, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    
+    private void MostrarSinResultados(CharSequence texto, boolean vacio) {
+    	if (vacio) m_SinResultados.setText("No hay mensajes que contengan \"" + texto + "\"");
+    	m_SinResultados.setVisibility(vacio ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Lower-cases the text and strips its accents and outer spaces; null gives an empty string.
+     */
+    private static String Normalizar(CharSequence texto) {
+    	if (texto == null) return "";
+    	String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    	return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
     
     /**
@@ -178,11 +271,44 @@
     }
     
     /**
-     * Draws each message's text into a row; it keeps its own reference to the array for getView.
+     * Draws each message's text into a row. It keeps the whole array and the part of it that
+     * matches the current search; only the latter is shown.
      */
     private class MensajeAdapter extends ArrayAdapter<mensajePredef> {
-    	// items del adapter
+    	// items del adapter (todos)
 		private mensajePredef[] items;
+		// items que cumplen la búsqueda actual
+		private mensajePredef[] visibles;
+		
+		private final Filter filtro = new Filter() {
+			// Runs on a worker thread, so it only reads items and builds a new array.
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				mensajePredef[] encontrados = items;
+				String texto = Normalizar(constraint);
+				if (texto.length() != 0) {
+					String[] palabras = texto.split("\\s+");
+					ArrayList<mensajePredef> lista = new ArrayList<mensajePredef>();
+					for(int i=0; i < items.length; i++) {
+						if (ContienePalabras(items[i].mensaje, palabras))
+							lista.add(items[i]);
+					}
+					encontrados = lista.toArray(new mensajePredef[lista.size()]);
+				}
+				
+				FilterResults resultado = new FilterResults();
+				resultado.values = encontrados;
+				resultado.count = encontrados.length;
+				return resultado;
+			}
+			
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visibles = (mensajePredef[]) results.values;
+				notifyDataSetChanged();
+				MostrarSinResultados(constraint, visibles.length == 0 && items.length != 0);
+			}
+		};
 		
 		/**
 	     * CONSTRUCTOR
@@ -191,6 +317,33 @@
 		{
 		    super(context, textViewResourceId, items);
 		    this.items = items;
+		    this.visibles = items;
+		}
+		
+		/**
+		 * True when every word appears somewhere in the message, in any order.
+		 */
+		private boolean ContienePalabras(String mensaje, String[] palabras) {
+			String texto = Normalizar(mensaje);
+			for(int i=0; i < palabras.length; i++) {
+				if (!texto.contains(palabras[i])) return false;
+			}
+			return true;
+		}
+		
+		@Override
+		public int getCount() {
+			return visibles.length;
+		}
+		
+		@Override
+		public mensajePredef getItem(int position) {
+			return visibles[position];
+		}
+		
+		@Override
+		public Filter getFilter() {
+			return filtro;
 		}
 		
 		@Override
@@ -204,7 +357,7 @@
 	            v = vi.inflate(R.layout.lineamensajespredefinidos, null);
 	        } 
 	        
-	        String o = items[position].mensaje;
+	        String o = getItem(position).mensaje;
 	        
 	        // When the message text is null, the row's text view is left unchanged.
 	        if (o != null)
